An activity built on BaseFragmentWrapperActivity can host any fragment, but the intent that starts it says nothing about what the screen is called. Every fragment shown through the same activity class therefore appears under the same title, which tells the user little and gives a screen reader nothing specific to announce.

Let whoever builds the intent with newIntent optionally supply a title, and show it as the activity's title. Subclasses that update their fragment from a new intent should be able to update the title too. Without a title, or with a blank one, the title must stay as it is today.

The intent built by newIntent carries two things: the class name of the fragment and its arguments bundle. When the activity is created, onCreate reads the class name and the arguments back and hands them to putFragment. Nothing in this exchange describes the screen to the user, so the activity title is whatever the platform takes from the activity's label, unless some other code sets it.

That is acceptable for an activity that always shows one kind of fragment, but this wrapper exists to host arbitrary ones. SimpleFWA takes any Fragment in its own newIntent and passes it on, so two quite different screens opened through it share one activity class and therefore one label. The title is what an action bar displays, if the theme has one, and it is also what a screen reader announces when the window opens. Both are poor when the text cannot vary with the content.

The information has to come from whoever creates the intent, because that is where the fragment is chosen. I add an optional title parameter at the end of newIntent, with null as its default, and store it under its own extra, EXTRA_TITLE. RoutesActivity and SimpleFWA call newIntent with three positional arguments, so those calls still compile and still produce an intent with only the class name and the arguments. Their screens look the same until they choose to pass a title.

One alternative is to place the title inside the fragment's arguments, since that bundle already travels. I reject it because the bundle belongs to the fragment: the wrapper would be writing a key into someone else's namespace, and it would have to cope with a fragment whose arguments are null. A separate extra keeps the two concerns apart. The comment in putFragment says that only the class and its arguments travel through the intent, so I reword it to speak of the fragment and to mention that the title travels too, but for the activity.

Another choice is between a string resource id and ready text. A resource id would follow a language change on recreation, but it cannot express a title that depends on data, and resource ids can change between builds while an old intent is still kept by the system. I use CharSequence, which covers both fixed and computed titles. The cost is that the text stays in the language it had when the intent was built, and the documentation of newIntent says so.

Reading the title goes into a protected applyTitle method instead of sitting directly in onCreate. The class documentation says that a relaunch reuses the fragment as is and does not transmit the extras, and it tells subclasses to modify the fragment themselves. A subclass doing that also needs a way to bring the title in line, and the key of the extra is private. Calling applyTitle with the new intent solves this without changing the rule that nothing is transmitted automatically.

Take an intent for SimpleFWA built with the title "Opening hours". Today there is no parameter for that text, so the activity opens under its label. With the change, newIntent stores the text, applyTitle reads it in onCreate, and the activity title becomes "Opening hours". If the same intent is built with no title, the extra is absent, getCharSequenceExtra returns null, and the title is not assigned at all. A title of three spaces takes the same path, because isNullOrBlank treats it as missing, so the bar never becomes empty by accident.

Recreation needs some thought. The call in onCreate sits outside the savedInstanceState check, because a recreated activity starts from its label again even though its fragment is restored. After a relaunch, the title from a new intent survives a configuration change only if the subclass also passes that intent to setIntent. After process death the platform delivers the original intent, so the first title returns. I accept that, since the caller who changes the content is also the one who can set the title again.

There is one ordering detail. A restored fragment may already have run its early callbacks by the time onCreate reaches applyTitle, so a title that it sets there would be overwritten by the one in the intent. This can only happen when the intent carries a title, so no existing call is affected. A fragment that manages its own title should simply be started without one.

Tests should pin down four cases: an intent with a title sets the activity title, an intent without one leaves the label, a blank title also leaves the label, and recreating the activity shows the intent's title again. A fifth check should call applyTitle with a second intent on a running activity and confirm that the title changes while the wrapped fragment remains the same instance. It is also worth checking on a device which themes show an action bar, since that decides whether the text is visible or only announced.

@@ -19,6 +19,11 @@
  * Note that when the activity is relaunched, possibly from a new intent and extras, the fragment is reused as is and extras are not transmitted.
  *
  * If you need to edit the fragment with a new intent, get the fragment using [getWrappedFragment] and modify it directly.
+ *
+ * The intent may also carry a title for the screen. It is shown as the title of the activity, so that different fragments hosted by the
+ * same activity class can be told apart. Without it the activity keeps its own label.
+ *
+ * Like the other extras, the title of a new intent is not picked up on a relaunch; pass that intent to [applyTitle] to show it.
  */
 abstract class BaseFragmentWrapperActivity : BaseActivity() {
 
@@ -42,6 +47,10 @@
         fragmentClass = Class.forName(classString).asSubclass(Fragment::class.java)
         fragmentArguments = intent?.getBundleExtra(EXTRA_ARGUMENTS)
 
+        // A recreated activity starts from its label again, so the title is applied every time and
+        // not only when the fragment is created.
+        applyTitle(intent)
+
         // Create fragment if needed.
         if (savedInstanceState == null) {
             // On recreation the fragment manager restores the fragment, so adding another would
@@ -56,14 +65,31 @@
      */
     protected fun getWrappedFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.root)
 
+    /**
+     * Shows the title carried by [source] as the title of this activity.
+     *
+     * An intent without a title, or with a blank one, leaves the current title alone.
+     *
+     * A subclass that updates the wrapped fragment from a new intent should pass that intent here
+     * too, and also to [setIntent] if the new title has to survive a configuration change.
+     */
+    protected fun applyTitle(source: Intent) {
+        val newTitle = source.getCharSequenceExtra(EXTRA_TITLE)
+
+        if (!newTitle.isNullOrBlank()) {
+            title = newTitle
+        }
+    }
+
     @LayoutRes
     protected open fun getContentViewId(): Int = R.layout.activity_fragment_wrapper
     @IdRes
     protected open fun getFragmentContainerId(): Int = R.id.root
 
     private fun putFragment() {
-        // Needs a public no-argument constructor; only the class and its arguments travel through
-        // the intent, never the instance.
+        // Needs a public no-argument constructor; of the fragment, only the class and its arguments
+        // travel through the intent, never the instance. The title in the intent is meant for the
+        // activity and is not passed on.
         val fragment = fragmentClass.newInstance()
         fragment.arguments = fragmentArguments
         supportFragmentManager
@@ -90,15 +116,28 @@
     protected companion object {
         private const val EXTRA_FRAGMENT_CLASS_NAME = "fragment"
         private const val EXTRA_ARGUMENTS = "arguments"
+        private const val EXTRA_TITLE = "title"
 
         /**
          * The passed fragment is used only for its class name and arguments; any other state on it
          * is lost.
+         *
+         * The optional [title] names the screen for the user. It is stored as text, so it has to be
+         * in the user's language already and does not follow a later language change. When it is
+         * null or blank, the activity keeps its own label.
          */
-        fun newIntent(clazz: Class<out BaseFragmentWrapperActivity>, context: Context, fragment: Fragment): Intent {
+        fun newIntent(
+            clazz: Class<out BaseFragmentWrapperActivity>,
+            context: Context,
+            fragment: Fragment,
+            title: CharSequence? = null
+        ): Intent {
             val intent = Intent(context, clazz)
             intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragment.javaClass.name)
             intent.putExtra(EXTRA_ARGUMENTS, fragment.arguments)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             return intent
         }
     }
